When the multiple-choice filter screen opens with an earlier selection, a group with only some of its options checked starts folded unless the bundle asks for everything to be kept unfolded. The user sees a half-checked header and has to tap its arrow to learn which options are behind it. Such partly selected groups should start open, with all their options showing. Groups that are fully selected or not selected at all should start as they do today, and so should every group on screens that keep everything unfolded. The arrow must still fold and unfold any group as before.

The starting fold state of a group depends only on the bundle today. The header is built with `isUnfolded = bundle.keepUnfold`, and its children probably take their visibility from the same setting. The check state is computed just before that, but it has no influence on whether the group is open. With `keepUnfold` false, every group therefore starts closed, whatever was selected earlier.

That is fine for two of the three check states. A Checked header says that the whole group is selected, and an Unchecked one says that nothing is, so opening the group tells the user nothing new. Indeterminate is different, because it only says that some children are checked and not which ones. Someone who comes back to adjust a filter has to open each such group by hand to see their own choice. The information needed to open it is already there in `state`, so I want to use it at that point.

I could unfold every group that has anything checked, but then a fully selected group with many children would push the other groups down the list without telling the user more than its header does. Limiting the change to Indeterminate keeps the list short. I could also set `keepUnfold` in the bundle when there is an earlier selection, but that opens every group. It is also passed to the header as `keepUnfolded`, which probably means that the group is meant to stay open. So I leave `keepUnfolded` as it is, and only the starting position of the group changes.

Opening a group takes two matching updates: `isUnfolded` on the header and `isVisible` on each child. `buildDisplayLists` filters the children on `isVisible`, so a header marked as unfolded over hidden children would show its arrow in the wrong position. The `OnItemArrowClicked` branch already performs exactly this pair of updates inline. I move that mapping into a private function, `withFoldState`, and use it both there and when the groups are first built, so that the two flags cannot drift apart. The arrow branch keeps its cast, its `requireNotNull` on the group and its `setState` call, so a tap gives the same result as now.

Take a group with children A, B and C, `keepUnfold` false and only B selected earlier. Its state is Indeterminate. Under the present lines the first display list holds just the header for this group, with `isUnfolded` false. Under the new lines it holds A, B and C followed by the header, with `isUnfolded` true and B checked. If the parent itself was selected instead, the state is Checked, and both versions give the header alone.

The other cases fall out of the same condition. A parent without children cannot be partly selected, so it is never opened by the new rule. When `keepUnfold` is true, an Indeterminate group is already open, and setting both flags to true again changes nothing. The condition is evaluated only while the groups are being built. If the user later unchecks one child of a full group, or folds a group that started open, the screen does not override that fold state.

For callers, the only visible difference is that the first `adapterItems` can be longer. The selection passed to the first `ViewState` is still `selectedOptions`, so opening a group does not count as a choice. The constructor still takes just the bundle, which is how the view model factory creates it, and `onAction` keeps its signature for the callback that sends `clearAll`. The fragment probably renders whatever list it receives, but it is worth checking that a header which starts with `isUnfolded` true while `keepUnfolded` is false draws its arrow in the open position.

A test should build the view model with `keepUnfold` false and three groups: one partly selected, one fully selected and one untouched. It should check that only the first contributes children to the initial `adapterItems`, and that its header is unfolded. Sending `OnItemArrowClicked` with `isUnfolding` false for that group should then leave only its header, still Indeterminate. A second case with `keepUnfold` true should show the children of all three groups from the start.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a two-level multiple-choice filter screen, where each first-level option
  * groups its second-level options as a list of item models. The constructor builds these groups
- * from the bundle's filter and earlier selection, then publishes the first view state. Each user
- * action replaces the items map with updated copies. It then republishes a flattened list from
+ * from the bundle's filter and earlier selection, with the partly selected ones unfolded so that
+ * their checked children can be seen, then publishes the first view state. Each user action
+ * replaces the items map with updated copies. It then republishes a flattened list from
  * buildDisplayLists, plus the selection from collectSelections when checks change. The selectAll
  * action instead sends the collected selection back as the result.
  */
@@ -33,7 +34,12 @@
             // A parent without children has nothing to derive a state from, so it is Checked only
             // when it was selected itself; computeCheckState would give Unchecked for it.
             val state = if (firstLevel.options.isEmpty() && firstLevel in selectedOptions) CheckState.Checked else computeCheckState(firstLevel, secondItems)
-            secondItems + FirstLevelItem(firstLevel, state, keepUnfolded = bundle.keepUnfold, isUnfolded = bundle.keepUnfold)
+            val group: List<ListItem> =
+                secondItems + FirstLevelItem(firstLevel, state, keepUnfolded = bundle.keepUnfold, isUnfolded = bundle.keepUnfold)
+            // An Indeterminate header does not tell which children are checked, so a partly
+            // selected group starts unfolded even without keepUnfold. Checked and Unchecked
+            // headers already say everything about their children.
+            if (state == CheckState.Indeterminate) withFoldState(group, isUnfolded = true) else group
         }
         setState(ViewState(filter.name, selectedOptions, buildDisplayLists(items)))
     }
@@ -62,6 +68,20 @@
             else parents.map { it.firstLevelOption }
         }.flatten()
 
+    /**
+     * Folds or unfolds one group. The header's isUnfolded flag and the visibility of the children
+     * always change together, and the check states are left unchanged. For example, unfolding a
+     * group with 3 children makes all 3 visible, whether they are checked or not.
+     */
+    private fun withFoldState(list: List<ListItem>, isUnfolded: Boolean): List<ListItem> =
+        list.map { item ->
+            when (item) {
+                is FirstLevelItem -> item.copy(isUnfolded = isUnfolded)
+                is SecondLevelItem -> item.copy(isVisible = isUnfolded)
+                else -> item
+            }
+        }
+
     // Visible second-level items come before the first-level items of each group.
     fun buildDisplayLists(map: Map<FilterFirstLevelOption, List<ListItem>>): List<ListItem> =
         map.map { (_, list) ->
@@ -83,14 +103,7 @@
                 // option, whose group is then folded or unfolded with its check states left
                 // unchanged.
                 val key = action.item as FilterFirstLevelOption
-                val list = requireNotNull(map[key]).map { item ->
-                    when (item) {
-                        is FirstLevelItem -> item.copy(isUnfolded = action.isUnfolding)
-                        is SecondLevelItem -> item.copy(isVisible = action.isUnfolding)
-                        else -> item
-                    }
-                }
-                map[key] = list
+                map[key] = withFoldState(requireNotNull(map[key]), action.isUnfolding)
                 items = map
                 setState(currentState.copy(adapterItems = buildDisplayLists(items)))
             }
